When the camera down panel's view is torn down, the filter fragment is never actually removed. The panel's child views are also detached before they are cleaned, so their images and background callbacks stay in place. Teardown should really remove the filter fragment and release the children.

In onDestroyView, when filterFragment is set, the code asks the fragment manager for a transaction and calls remove(filterFragment) on it. It never commits that transaction. An uncommitted FragmentTransaction is simply dropped, so the filter fragment stays attached to the activity after the panel's view is gone. The fragment field also keeps pointing at it. I plan to commit the transaction and then clear the field so the next view starts clean.

I am using commitAllowingStateLoss rather than commit. onDestroyView can run after the activity has saved its state, for example while it is stopping for a configuration change. A plain commit would throw IllegalStateException there. Losing this removal on restore costs nothing, because the panel that owns the filter is going away anyway. If the filter fragment was never added, remove on it is harmless.

The second problem is the order at the end. this.downPanelContainer.removeAllViews() runs first and clearViewTree(this.downPanelContainer) runs after it. The existing comment already admits that the recursion then finds no children and only detaches the container's own background. Suppose the container holds three views, say a LinearLayout with an ImageView inside and a TextView with a background. Today clearViewTree sees getChildCount() == 0 and never touches any of them. With the new order it walks all three depth first. It nulls the ImageView bitmap and detaches each background callback. It then empties the inner group and finally the container itself.

Dropping the explicit removeAllViews loses nothing, because clearViewTree already calls removeAllViews on every ViewGroup that is not an AdapterView. The container is a LinearLayout, so it still ends up empty. The comment that describes the old order becomes false and has to be rewritten. The explicit setImageBitmap and setBackground calls before it can stay; they overlap harmlessly with the recursion.

A test should check three things after onDestroyView. The filter fragment should no longer be found in the support fragment manager. A nested ImageView in the container should have no drawable. The container should have zero children.

@@ -155,7 +155,11 @@
             cameraActivity.uiHandler.removeCallbacks(countdownTask);
         }
         if (filterFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(filterFragment);
+            // The removal only takes effect once the transaction is committed; state loss is
+            // allowed because this can run after the activity has saved its state.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(filterFragment)
+                    .commitAllowingStateLoss();
+            filterFragment = null;
         }
         if (cameraActivity.guideImage != null) {
             cameraActivity.guideImage.setVisibility(View.INVISIBLE);
@@ -174,9 +178,9 @@
         this.gridRipple.setBackground(null);
         this.liveEffectsRipple.setBackground(null);
         hdrRipple = null;
-        // The container is emptied before clearViewTree runs, so the recursion finds no children
-        // under it and only the container's own background is detached.
-        this.downPanelContainer.removeAllViews();
+        // clearViewTree walks the container's children before they are detached, dropping their
+        // bitmaps and background callbacks, and empties each group afterwards, the container
+        // included.
         clearViewTree(this.downPanelContainer);
         Runtime.getRuntime().gc();
 
